List quotes can't carry after-hours prices. Asking for many symbols at once, either as an ordered list or as a map by symbol, always requests only the regular trading sections, so a screen showing several instruments has no extended-session figure unless it loads each symbol separately. Let callers of both batch forms choose to have after-hours trading included, while keeping chunking, result order and the handling of invalid symbols. It should be opt-in: existing calls must keep sending the same request and getting the same results, because most lists don't need the larger reply.

The section lists at the top of the class decide what a reply can contain. The one for single quotes, neededWithAfterHours, names CompositeAfterHoursTrading, but the batch requests go through putChartingIdsParams, which always finishes by sending neededBasic. The class comment gives that value as "TimeZoneInfo|CompositeTrading|Meta". So whatever the caller wants, a batch request never asks for after-hours trading, and no argument on getBasicQuoteDetails or getBasicQuoteDetailsMap can change that.

The gap is therefore in the request rather than in the result type. The parser that turns a match into a QuoteDetails is probably shared by the single and batch paths, since both end up with the same type, and in that case it fills the after-hours price as soon as the section arrives. That is worth checking in parseQuoteDetails, but I expect no parsing work. What is missing is a way to carry the caller's choice from the public methods down to the query string.

The cheapest approach is to add the section to neededBasic, and I reject it. Every existing batch call would then send a different request and receive a bigger reply. The market list calls getBasicQuoteDetails with just its symbols, and the ticker updater calls getBasicQuoteDetailsMap the same way; neither has asked for after-hours data, and a ticker probably refreshes often. The choice has to be explicit and off by default.

Another candidate is to reuse neededWithAfterHours when the choice is on. It works on paper, but that list also names TradingStatistics, which a list of prices has no use for. With up to 30 symbols per request under the default chunk size, that extra section is multiplied for every instrument. I prefer a separate list, neededBasicWithAfterHours, equal to the basic one plus the single extra section. The section name is copied from the list that already uses it, so I am not guessing at a new name for the server.

For the API I use a boolean includeAfterHours on overloads. The existing signatures stay and delegate with false, so current callers compile and behave as before. The list form gets a two-argument version that keeps the default size of 30, and a three-argument version for callers who also pick the chunk size. The literal 30 still lives in one place, because the one-argument method now goes through the two-argument one. A list with an int and a list with a boolean cannot be confused by overload resolution, since neither type converts to the other.

The flag has to survive chunking. getBasicQuoteDetails hands each index to loadBasicChunk, which calls getBasicQuoteDetailsMap for that chunk, so both need the value. If loadBasicChunk kept calling the one-argument map method, the public option would compile and silently do nothing, which is the easiest mistake to make here. From the map method it goes through the lambda into putChartingIdsParams, where the section list is finally chosen.

Take two valid symbols, A and B, passed to getBasicQuoteDetails. Today one request goes out with both ids and needed set to "TimeZoneInfo|CompositeTrading|Meta", and that is still what the one-argument call sends afterwards. With the option on, the same two ids go out with needed set to "TimeZoneInfo|CompositeTrading|CompositeAfterHoursTrading|Meta". The dialect and maxInstrumentMatches parameters are identical in both cases.

For a longer list, 65 symbols with a chunk size of 30 still give chunks of 30, 30 and 5, and with the option on all three requests carry the extended section list. The partitioning does not look at the flag, so the position of each result is untouched. An instrument with no extended session presumably comes back without that section, and its after-hours price is then most likely null, so a caller who opts in should be ready for that.

The edge cases at the entry points keep their current answers, because the checks move unchanged into the widest overload of each form. A null or empty list passed to getBasicQuoteDetails still gives an empty list, while a null list passed to getBasicQuoteDetailsMap still gives an error. Invalid symbols are still logged and left out, as that branch in putChartingIdsParams does not depend on the flag. The comment above the section lists does need correcting: it counts four values and says each is used by one helper, and there are now five, two of which share putChartingIdsParams.

A test should capture the outgoing URLs with a mock server or an interceptor. It should pin the needed value for the old one-argument calls of both batch forms, so the default cannot drift, and then the extended value with the option on. The most useful case uses a small chunk size, say three symbols with size 2, and asserts that both requests carry CompositeAfterHoursTrading and that the results come back in input order. That is the case that catches a flag dropped between the public method and the chunk loader.

@@ -51,12 +51,16 @@
 @Singleton
 public class DylanService extends BaseApiService {
     /**
-     * The four "needed" values are pipe-joined section lists, for example neededBasic becomes
-     * "TimeZoneInfo|CompositeTrading|Meta". Each is used by one put*Params helper, so the sections
-     * a parser can find depend on which endpoint method sent the request.
+     * The five "needed" values are pipe-joined section lists, for example neededBasic becomes
+     * "TimeZoneInfo|CompositeTrading|Meta". Each is used by one put*Params helper, and
+     * putChartingIdsParams chooses between the two basic lists, so the sections a parser can find
+     * depend on which endpoint method sent the request and on its options.
      */
     private static final String neededWithAfterHours = TextUtils.join(
             "|", Arrays.asList("TimeZoneInfo", "CompositeTrading", "CompositeAfterHoursTrading", "TradingStatistics", "Meta"));
+
+    private static final String neededBasicWithAfterHours = TextUtils.join(
+            "|", Arrays.asList("TimeZoneInfo", "CompositeTrading", "CompositeAfterHoursTrading", "Meta"));
 
     private static final String neededWithStatistics = TextUtils.join(
             "|", Arrays.asList("TimeZoneInfo", "CompositeTrading", "Financials", "TradingStatistics", "Meta"));
@@ -134,6 +138,14 @@
      * CHARTING_SYMBOL_REGEX are left out of the request, so they have no entry.
      */
     public Observable<Map<String, QuoteDetails>> getBasicQuoteDetailsMap(List<String> chartingSymbolList) {
+        return getBasicQuoteDetailsMap(chartingSymbolList, false);
+    }
+
+    /**
+     * Same as the method above, but when includeAfterHours is true the request also asks for the
+     * after-hours trading section of every symbol.
+     */
+    public Observable<Map<String, QuoteDetails>> getBasicQuoteDetailsMap(List<String> chartingSymbolList, boolean includeAfterHours) {
         if (chartingSymbolList == null) {
             return Observable.error(new Exception("Empty chart symbol list for basic quote details"));
         } else if (chartingSymbolList.isEmpty()) {
@@ -143,20 +155,32 @@
         }
 
         return requestObservable("quotes/v1/comp/quoteByDialect",
-                (urlBuilder, requestBuilder) -> putChartingIdsParams(chartingSymbolList, urlBuilder, requestBuilder))
+                (urlBuilder, requestBuilder) -> putChartingIdsParams(chartingSymbolList, includeAfterHours, urlBuilder, requestBuilder))
                 .map(DylanService::parseInstrumentResponses);
     }
 
     public Observable<List<QuoteDetails>> getBasicQuoteDetails(List<String> chartingSymbolList) {
-        return getBasicQuoteDetails(chartingSymbolList, 30);
+        return getBasicQuoteDetails(chartingSymbolList, false);
+    }
+
+    /**
+     * Uses the default chunk size. When includeAfterHours is true, every chunk request also asks
+     * for the after-hours trading section.
+     */
+    public Observable<List<QuoteDetails>> getBasicQuoteDetails(List<String> chartingSymbolList, boolean includeAfterHours) {
+        return getBasicQuoteDetails(chartingSymbolList, 30, includeAfterHours);
+    }
+
+    public Observable<List<QuoteDetails>> getBasicQuoteDetails(List<String> chartingSymbolList, int chunkSizeInput) {
+        return getBasicQuoteDetails(chartingSymbolList, chunkSizeInput, false);
     }
 
     /**
      * The symbols are split into chunks of chunkSizeInput, one request per chunk. For example, 65
      * symbols with size 30 give chunks of 30, 30 and 5, and the flattened result again has 65
-     * entries in input order.
-     */
-    public Observable<List<QuoteDetails>> getBasicQuoteDetails(List<String> chartingSymbolList, int chunkSizeInput) {
+     * entries in input order. includeAfterHours applies to all chunks alike.
+     */
+    public Observable<List<QuoteDetails>> getBasicQuoteDetails(List<String> chartingSymbolList, int chunkSizeInput, boolean includeAfterHours) {
         if (chartingSymbolList == null || chartingSymbolList.isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
@@ -170,7 +194,7 @@
         // time; concatMapEager keeps the chunks in order. toList waits for every chunk before the
         // results are flattened.
         return Observable.range(0, chunks.size())
-                .map(index -> loadBasicChunk(chunks, chartingSymbolList, index))
+                .map(index -> loadBasicChunk(chunks, chartingSymbolList, index, includeAfterHours))
                 .concatMapEager(DylanService::subscribeOnIo)
                 .toList()
                 .map(this::flattenQuoteDetails)
@@ -181,8 +205,8 @@
      * The map is keyed by RequestId and read in the order of the chunk's symbols. Any symbol the
      * map lacks adds a null entry to the result.
      */
-    private Observable<List<QuoteDetails>> loadBasicChunk(final List<List<String>> chunks, final List<String> chartingSymbolList, Integer i) throws Exception {
-        return getBasicQuoteDetailsMap(chunks.get(i))
+    private Observable<List<QuoteDetails>> loadBasicChunk(final List<List<String>> chunks, final List<String> chartingSymbolList, Integer i, boolean includeAfterHours) throws Exception {
+        return getBasicQuoteDetailsMap(chunks.get(i), includeAfterHours)
                 .map(map -> {
                     // Order the results by the requested symbols
                     List<QuoteDetails> ordered = new ArrayList<>();
@@ -220,7 +244,11 @@
      * Workers
      */
 
-    private static void putChartingIdsParams(List<String> chartingSymbolList, HttpUrl.Builder urlBuilder, Request.Builder builder) {
+    /**
+     * Requests the basic section set for several symbols, with after-hours trading added when
+     * includeAfterHours is true.
+     */
+    private static void putChartingIdsParams(List<String> chartingSymbolList, boolean includeAfterHours, HttpUrl.Builder urlBuilder, Request.Builder builder) {
         // Invalid symbols are only logged and skipped, and the request is still sent with the
         // valid ones. addEncodedQueryParameter treats the value as already encoded and does not
         // escape it again.
@@ -235,7 +263,7 @@
         // Matches array.
         urlBuilder.addEncodedQueryParameter("dialect", "charting");
         urlBuilder.addEncodedQueryParameter("maxInstrumentMatches", "1");
-        urlBuilder.addEncodedQueryParameter("needed", neededBasic);
+        urlBuilder.addEncodedQueryParameter("needed", includeAfterHours ? neededBasicWithAfterHours : neededBasic);
     }
 
     /**
